In the guide, each page has an entry effect that keeps running after the user has moved on to another page. If someone reaches the last page and swipes straight back, the last page's effect can still finish and bring up the join button over an earlier page, where it then stays. Leaving a page should end its effect at once, and only the page the user is on should decide whether the join button appears. A page left midway should look complete, with its body text showing. Normal forward swiping should look as it does today.

The entry effect is built in startPageAnimation, which loads three animations, hangs a listener on the image's slide and starts the image and title moving. The listener captures index and does the rest: it hides the body and the join button when the slide starts, and when the slide ends it shows the body, fades it in and, for the last index, shows the button. The activity keeps no reference to that animation once the method returns, and nothing calls it off later.

That matters because the page-selected callback calls startPageAnimation for every page the user lands on. Two calls in quick succession leave two slides running on two pages, each with its own listener, and both listeners act on the one button that imageSlider owns. The end callback compares its own captured index with the page count. It never asks whether that page is still the selected one.

Take a guide of two pages, so pagerAdapter.getCount() is 2. The user swipes to position 1 and goes back to position 0 before the slide on page 1 is over. The second call starts page 0, whose start callback makes the button INVISIBLE. If page 1's slide then ends, its check is 1 == 2 - 1, which holds, so the button becomes VISIBLE and fades in. When page 0's slide ends, its check is 0 == 1, which fails, and that branch does nothing to the button. The join button is now sitting on the first page.

It does depend on timing. A view animation advances as its view is drawn, so page 1 has to be at least partly on screen, or drawn again during the drag, for its end to arrive. During a swipe back that is probably the usual case. If the end arrives before page 0's start callback, the button is hidden again and nobody notices. I don't want the result to hang on that order.

The smallest repair would be a field holding the selected index and a check in onAnimationEnd. That keeps the button right, but the slide on the abandoned page still runs, and if the check guards the whole callback, the body hidden at the start never comes back. The user would then drag back towards a page with a hole where the text belongs. Stopping the effect properly, with a defined resting state, covers both.

Stopping needs the running slide and the views it touches in the same place. Today the views sit in three lists matched by index, and no field holds the animation. Adding a fourth parallel list for slides would work, but it is one more thing to keep aligned. I prefer a small inner class, GuidePage, that holds one page's root, image, title and body along with the slide in progress. createPage already makes exactly those views, so it can return the page and no longer needs to write to lists on the side.

The split of duties follows from that. GuidePage knows how to play its entry and how to stop it, and it touches only its own views. The button is shared between pages, so startPageAnimation keeps charge of it: it stops activePage, takes the new page, hides the button, and passes in a Runnable for the moment the body is revealed. That Runnable shows the button only when the index is the last one.

The delicate part is stopping. Clearing a view animation that has started but not ended makes Android report its end to the listener. If stopEntry simply called clearAnimation on the image, it would trigger the very callback I want to suppress and show the button at the wrong moment. So the listener is detached from the slide first, and only then are the animations on the image, title and body cleared. Last of all the body is made VISIBLE, so a page left halfway rests with everything in place.

With the same example under the new code, the second selection calls stopEntry on page 1 before page 0 begins. Page 1's slide loses its listener, its image and title go to their laid-out positions, and its body shows. The button is hidden, and page 0 plays with lastPage false, so its Runnable does nothing. No callback from page 1 is left to bring the button back. Swiping to position 1 again gives lastPage true, and the button fades in after the slide as before.

There is a second window, after the slide has ended but while the fade is still going. Making a view INVISIBLE does not stop its parent from drawing it while it still has an animation, so a button caught in mid-fade could linger for a moment after being hidden. I clear the button's animation before hiding it. startButtonAnimation probably runs the fade on that same button, and clearing is harmless if it does not. The body's fade is cleared in stopEntry, so a body left in mid-fade goes to full opacity at once.

Hiding moves slightly earlier as well. At present the body and the button are hidden in onAnimationStart, which only arrives when the image is first drawn with its animation. In the new code both are hidden before the slide is started. For a normal swipe that is a matter of a frame, and it means hiding the button no longer waits on a callback. I leave onAnimationStart empty for that reason.

The selected page can be the one already active, for instance if the slider announces the same position twice. In that case activePage is stopped and then played again from the start, which matches the replay that happens today. On the first call activePage is still null, so there is nothing to stop. The last-page test still uses pagerAdapter.getCount(), so the number of pages comes from the same source as before.

The data side changes little. initData creates one list of pages in place of three lists of views, and the arrays for images, titles and contents keep their pairing by index. In initViews each GuidePage goes into pages and its root goes into the list for PageViewAdapter, in the same order, so a pager position still finds the right page. The only outside uses I know of are StartActivity opening this screen with an Intent and StartActivityTest checking for its class name, and the class name they rely on is untouched. The comments about parallel lists have to change too, since they would no longer be true.

A test should select the last position, select position 0 before the slide ends, let the remaining animations run, and assert that the button is not visible and that the last page's body is. A second case should let the last page finish undisturbed and assert that the button does appear, so the fix cannot pass by never showing it. A third could go last, first, last in quick order and check that the button shows once the final slide ends. These need control over the animation clock and drawing, and how well the present test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro pager with one page per entry in the guide title array, each page being
  * an image over a title and a body text. onCreate must call initData, then initViews, then
- * initListeners, in that order: the lists and arrays must exist before createPage fills them, and
- * initViews sets imageSlider before the listeners are attached. createPage records each page's
- * three views in parallel lists, so startPageAnimation can find them by page index. The slider's
+ * initListeners, in that order: the page list and arrays must exist before initViews uses them, and
+ * initViews sets imageSlider before the listeners are attached. createPage returns a GuidePage,
+ * which keeps one page's views together with the entry effect that plays on them. Only one page
+ * plays at a time: startPageAnimation stops the page being left before it starts the next, so a
+ * page the user has already left can no longer bring up the shared join button. The slider's
  * page-selected callback replays that animation for each new page. The join button opens the login
  * screen and writes a preference flag.
  */
@@ -41,12 +43,14 @@
     private ImageSlider imageSlider;
     private PageViewAdapter pagerAdapter;
     /**
-     * imageViews, titleViews and contentViews are parallel lists: createPage appends exactly one
-     * entry to each, so index i in all three always refers to page i.
-     */
-    private List<ImageView> imageViews;
-    private List<TextView> titleViews;
-    private List<CenterTextView> contentViews;
+     * The pages in pager order: initViews adds each page here and its root to the adapter's views
+     * in the same step, so index i always refers to the page at pager position i.
+     */
+    private List<GuidePage> pages;
+    /**
+     * The page whose entry effect was started last, or null before the first one starts.
+     */
+    private GuidePage activePage;
     /**
      * Drawable ids paired by index with titles and contents; initViews reads imageResIds[i] for
      * every title index, so it needs at least as many entries as the title array.
@@ -58,10 +62,10 @@
     /**
      * Builds one page as a vertical stack. The image has layout weight 4 and the title and body
      * weight 1 each, so with WRAP_CONTENT heights any spare height is shared about 4:1:1. The page
-     * also reserves 180dp of bottom padding. The new views are recorded in the three lists for
-     * startPageAnimation.
-     */
-    private LinearLayout createPage(int imageResId, String title, String content) {
+     * also reserves 180dp of bottom padding. The returned page holds the stack and the three views
+     * that its entry effect moves.
+     */
+    private GuidePage createPage(int imageResId, String title, String content) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(context, 180));
@@ -85,7 +89,6 @@
                 .into(imageView);
 
         linearLayout.addView(imageView);
-        imageViews.add(imageView);
 
         TextView titleView = new TextView(this);
         LinearLayout.LayoutParams textParams =
@@ -100,7 +103,6 @@
         titleView.setTextSize(24f);
         titleView.setTextColor(getResources().getColor(R.color.black));
         linearLayout.addView(titleView);
-        titleViews.add(titleView);
 
         CenterTextView contentView = new CenterTextView(this);
         // Reuses the title's textParams, so the body text gets the same weight of 1 and centred
@@ -112,52 +114,40 @@
         // Adds 30 pixels of extra line spacing, with a multiplier of 1 so line height is not
         // otherwise scaled.
         contentView.setLineSpacing(30f, 1.f);
-        contentViews.add(contentView);
         linearLayout.addView(contentView);
 
-        return linearLayout;
-    }
-
-    /**
-     * Plays the entry effect for page index: the title slides in from the left while the image
-     * slides in from the right. The body stays hidden until the image's slide ends and then fades
-     * in. index must be a valid position in the three view lists.
-     */
-    private void startPageAnimation(final int index) {
-        Animation leftAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_from_left_anime);
-        final Animation rightAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_from_right_anime);
+        return new GuidePage(linearLayout, imageView, titleView, contentView);
+    }
+
+    /**
+     * Makes page index the active one: ends the effect of the page being left, hides the join
+     * button and plays the new page's entry effect. The button comes back only when the last page
+     * has animated in. index must be a valid position in pages.
+     */
+    private void startPageAnimation(int index) {
+        final boolean lastPage = index == pagerAdapter.getCount() - 1;
         final Animation finalAnimation = AnimationUtils.loadAnimation(context, R.anim.start_fade_in_anim);
 
-        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Hides the body and the join button while the image slides, so neither shows
-                // before its fade.
-                contentViews.get(index).setVisibility(View.INVISIBLE);
-                imageSlider.getButton().setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                contentViews.get(index).setVisibility(View.VISIBLE);
-                contentViews.get(index).startAnimation(finalAnimation);
+        if (activePage != null) {
+            activePage.stopEntry();
+        }
+        activePage = pages.get(index);
+
+        // A view with a running animation is still drawn while invisible, so a fade left over from
+        // the last page is cleared before the button is hidden.
+        imageSlider.getButton().clearAnimation();
+        imageSlider.getButton().setVisibility(View.INVISIBLE);
+
+        activePage.playEntry(finalAnimation, new Runnable() {
+            @Override
+            public void run() {
                 // Show the join button once the last page has animated in
-                if (index == pagerAdapter.getCount() - 1) {
+                if (lastPage) {
                     imageSlider.getButton().setVisibility(View.VISIBLE);
                     imageSlider.startButtonAnimation(finalAnimation);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-
-        // Both slides start together, but only the image's animation carries the listener, so the
-        // image's end drives the body and button fades.
-        imageViews.get(index).startAnimation(rightAnimation);
-        titleViews.get(index).startAnimation(leftAnimation);
     }
 
     @Override
@@ -175,9 +165,7 @@
 
     @Override
     protected void initData() {
-        imageViews = new ArrayList<>();
-        titleViews = new ArrayList<>();
-        contentViews = new ArrayList<>();
+        pages = new ArrayList<>();
         imageResIds = new int[]{
                 R.mipmap.img_doctor,
                 R.mipmap.img_manager
@@ -236,10 +224,85 @@
         // Creates one page per title; for example, two titles give two pages built from
         // imageResIds[0] and imageResIds[1].
         for (int i = 0; i < titles.length; i++) {
-            LinearLayout container = createPage(imageResIds[i], titles[i], contents[i]);
-            views.add(container);
+            GuidePage page = createPage(imageResIds[i], titles[i], contents[i]);
+            pages.add(page);
+            views.add(page.root);
         }
         pagerAdapter = new PageViewAdapter(views);
         imageSlider.setAdapter(pagerAdapter);
     }
+
+    /**
+     * One page of the guide: its views and the entry effect playing on them. It touches only its
+     * own views; the join button is shared by all pages and stays with startPageAnimation.
+     */
+    private class GuidePage {
+
+        private final View root;
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final CenterTextView contentView;
+        /**
+         * The image's slide from the moment it is started until it ends or is stopped, else null.
+         */
+        private Animation imageSlide;
+
+        GuidePage(View root, ImageView imageView, TextView titleView, CenterTextView contentView) {
+            this.root = root;
+            this.imageView = imageView;
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+
+        /**
+         * Slides the title in from the left and the image in from the right. The body stays hidden
+         * until the image's slide ends, then appears with fadeIn, and onRevealed runs. Neither
+         * happens if stopEntry is called first.
+         */
+        void playEntry(final Animation fadeIn, final Runnable onRevealed) {
+            Animation titleSlide = AnimationUtils.loadAnimation(context, R.anim.translate_from_left_anime);
+            imageSlide = AnimationUtils.loadAnimation(context, R.anim.translate_from_right_anime);
+
+            imageSlide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imageSlide = null;
+                    contentView.setVisibility(View.VISIBLE);
+                    contentView.startAnimation(fadeIn);
+                    onRevealed.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            // Both slides start together, but only the image's animation carries the listener, so
+            // the image's end drives the body's fade and onRevealed.
+            contentView.setVisibility(View.INVISIBLE);
+            imageView.startAnimation(imageSlide);
+            titleView.startAnimation(titleSlide);
+        }
+
+        /**
+         * Ends the entry effect at once and leaves the page complete, with the body showing.
+         */
+        void stopEntry() {
+            if (imageSlide != null) {
+                // Clearing a running animation reports its end, so the listener must go first.
+                imageSlide.setAnimationListener(null);
+                imageSlide = null;
+            }
+            imageView.clearAnimation();
+            titleView.clearAnimation();
+            contentView.clearAnimation();
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
